The composition search screen can only start a search over again by passing the grade, form, type and keyword back in, so the screen has to keep its own copy of filters that the presenter already holds. Every such restart also shows the blocking progress indicator. That is wrong for pull-to-refresh, which has its own spinner, and awkward for a retry after a failed search. Callers need a way to run the current search again from the first page, with its keyword and filters kept and without the progress indicator.

The presenter keeps one GetArticleListRequest so the keyword and the grade, form and type filters carry over from one page to the next. searchArticles writes all four values into it and calls loadArticles(true). loadNextPage calls loadArticles(false). With refresh set, loadArticles calls mvpView.progressShow() and resets the page index to 1. On the way back, the refresh path calls progressHide() and then either showError or showArticleListByTag with the keyword it captured. The non-refresh path increments the page index, steps it back on failure, and appends the new rows with showArticleList.

So the only public way to get page 1 of the same search again is to call searchArticles with the same four arguments. The request already holds those values, but nothing lets a caller say "again, as it is". The activity built on this presenter would have to keep a second copy of the filters and keyword just to refresh. Every refresh also pops the blocking progress indicator, which clashes with a swipe-refresh spinner already on screen.

I want a public method that runs the stored request from page 1 and leaves its filters and keyword alone. It should also skip the progress indicator. The way to do that is a second flag on loadArticles, showProgress, next to refresh. searchArticles passes true for both and keeps exactly today's behaviour. loadNextPage passes false for both. The new method passes refresh true and showProgress false.

In the callbacks the refresh branch calls progressHide() only when showProgress is set, so a hide is never sent without a matching show. Everything else in that branch stays: an error still goes to showError, and a success still replaces the list through showArticleListByTag with the captured keyword. The load-more error path that steps the page index back does not change.

I also considered making progress optional on searchArticles through an overload with a boolean. That still forces the caller to repeat the filters, which is the real awkwardness. A separate method that reuses the request is the smaller surface, and its name says what it does. Exposing getters for the stored filters would work too, but it spreads the presenter's state into the view for no gain. The class comment and loadArticles each get a note about the new way in.

Take an example. After searchArticles(3, 0, 2, "spring") and two calls to loadNextPage, the request sits at page index 3. Today, refreshing means calling searchArticles(3, 0, 2, "spring") again: progressShow() runs and the page index goes back to 1. With the change, the new method also sets the page index to 1 and sends grade 3, form 0, type 2 and keyword "spring". It never calls progressShow() or progressHide(), and on success it calls showArticleListByTag(content, "spring"). If that request fails, showError(message) is called as before, so a retry button can simply call the method again.

There are edge cases. Called before any search, the request still carries its initial values: probably zero filters and no keyword, which would give an unfiltered first page. That is acceptable and harmless. Because the no-progress path touches mvpView only inside the callbacks, where the null check already stands, it does not add a new dereference before the request goes out. A reload that starts while a load-more is still in flight can still let the late page be appended. That is also true of searchArticles today, and is not something this option sets out to change.

A test should check several things. After a search plus next pages, the new call sends page index 1 with the unchanged filters and keyword. It never calls progressShow or progressHide. It routes success to showArticleListByTag and failure to showError. searchArticles still shows and hides progress exactly once per call.

@@ -18,7 +18,8 @@
 /**
  * Composition search: hot keywords, the stored keyword history, and article searches by keyword
  * and grade/form/type filters, a page at a time. One request is kept so the keyword and filters
- * carry over to the next page.
+ * carry over to the next page. The current search can also be run again from the first page
+ * without the progress indicator, for pull-to-refresh or a retry after a failed search.
  */
 public class ArticleListPresenter2 extends BasePresenter<ArticleTagListView> {
     private static final int MAX_HISTORY = 8;
@@ -79,16 +80,30 @@
         request.setFormId(formId);
         request.setTypeId(typeId);
         request.setKeyword(keyword);
-        loadArticles(true);
+        loadArticles(true, true);
+    }
+
+    /**
+     * Runs the current search again from the first page, keeping its keyword and filters, without
+     * the progress indicator; meant for pull-to-refresh or a retry after a failed search.
+     */
+    public void reload() {
+        loadArticles(true, false);
     }
 
     public void loadNextPage() {
-        loadArticles(false);
+        loadArticles(false, false);
     }
 
-    private void loadArticles(final boolean refresh) {
+    /**
+     * Loads a page of the current search. A refresh starts again from the first page and replaces
+     * the list; showProgress decides whether the progress indicator is shown meanwhile.
+     */
+    private void loadArticles(final boolean refresh, final boolean showProgress) {
         if (refresh) {
-            mvpView.progressShow();
+            if (showProgress) {
+                mvpView.progressShow();
+            }
             request.setPageIndex(1);
         } else {
             request.setPageIndex(request.getPageIndex() + 1);
@@ -101,7 +116,9 @@
                     return;
                 }
                 if (refresh) {
-                    mvpView.progressHide();
+                    if (showProgress) {
+                        mvpView.progressHide();
+                    }
                     mvpView.showError(message);
                 } else {
                     // The failed page is asked for again on the next load-more.
@@ -116,7 +133,9 @@
                     return;
                 }
                 if (refresh) {
-                    mvpView.progressHide();
+                    if (showProgress) {
+                        mvpView.progressHide();
+                    }
                     mvpView.showArticleListByTag(data.content, keyword);
                 } else {
                     mvpView.showArticleList(data.content);
